The badge's width and height can't be set to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. toLayoutParams treats every size as a dp value and scales it, so the two constants come out as some other negative number. On a screen where dpToPx doubles, a WRAP_CONTENT badge gets -4 and a MATCH_PARENT badge quietly becomes WRAP_CONTENT.

Callers should be able to pass either constant as the width or height and have it reach FrameLayout unchanged. Real dp sizes and all four margins should convert exactly as they do now. The class documentation should say which values are scaled and which are not.

Today toLayoutParams builds a FrameLayout.LayoutParams from the stored width and height. It passes each through DisplayUtils.dpToPx as a float, gives RIGHT|TOP gravity, and then converts the four margins the same way. The class comment and the method comment both say each value is converted separately as dp. That is right for real sizes, but Android's layout params also carry two sentinel values in the same int slots. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are instructions to the layout pass, not lengths, and scaling them makes no sense.

The result depends on what dpToPx does with a negative input. I expect it multiplies by density and rounds. Taking the doubling case from the existing comment, -1 becomes -2 and -2 becomes -4. The first silently turns "fill the frame" into "wrap the content", which is a different layout with no sign of trouble. The second is not a valid size at all, so FrameLayout will probably measure it strangely. On other densities the rounding could also bring a value back to -1 or 0. Either way, the width or height the caller asked for is lost.

The existing red-dot caller passes a fixed RED_DOT_SIZE_DP for both width and height and zeros for the margins. It never hits this path, so it keeps its exact output. The gap only matters for a caller who wants the badge to span its frame or size itself to its text. For a badge built on a text view, that second case is the natural thing to ask for. Nothing in setParams warns against it, and the signature accepts any int.

The fix is to recognise the two constants before conversion and pass them through untouched, converting every other value as before. I'll put that rule in one small private static helper that takes the Context and a size in dp, and call it for both the width and the height. The alternative is to write the check twice inline in the constructor call. That would make the already long constructor line harder to read, and two copies of the condition could drift apart. A helper also gives me one place to document why the two values are special.

I'm applying this only to width and height, not to the margins. A margin of -1 or -2 dp is an ordinary, if unusual, negative margin. FrameLayout has no sentinel meaning for margins, so those values must still be scaled. The margin lines in toLayoutParams stay exactly as they are. BadgeTextView also converts the margins itself in setBadgeLayoutParams. That code only touches margins, so it needs nothing here.

To name the constants I'll import android.view.ViewGroup and compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. FrameLayout.LayoutParams inherits the same fields, but spelling them through the class that defines them is clearer next to the existing android.view.Gravity import. No other imports are needed. DisplayUtils.dpToPx is still called with the same float argument shape the file already uses.

The comments have to match the new behaviour. The header says toLayoutParams converts each value with dpToPx, which will no longer be true for these two sizes. The setParams comment is where a caller decides what to pass, so it should say that width and height may also be either constant. The toLayoutParams comment keeps its 20 dp to 40 px example for real sizes and gains a sentence saying the two constants pass through while margins are always scaled. The RIGHT|TOP note about which margins position the badge still holds and stays.

Two examples. With setParams(20, 20, 4, 0, 4, 0) on a density where dpToPx doubles, the output is identical before and after: width 40, height 40, right margin 8, top margin 8, left and bottom 0. With setParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16, 0, 0, 0, 0) on the same screen, the present code produces a width of -4 and a height of 32. With the change, the width stays -2, FrameLayout wraps the content, and the height is still 32. A MATCH_PARENT width goes from -2, a disguised WRAP_CONTENT, to -1.

A test should build a BadgeParams with MATCH_PARENT and WRAP_CONTENT in each of the width and height slots and check that the resulting LayoutParams holds exactly -1 or -2 whatever the display density. A second test should pass an ordinary positive size and confirm it still matches dpToPx for the same Context. A third should set negative margins of -1 and -2 and confirm they are still scaled rather than passed through. The gravity should also be checked to remain RIGHT|TOP, so the refactor doesn't disturb it.

@@ -2,12 +2,14 @@
  * Holds a badge's size and four margins in dp and turns them into FrameLayout params in pixels.
  * Callers fill it through setParams, then toLayoutParams converts each value with
  * DisplayUtils.dpToPx for the given Context and pins the badge to the top-right corner of its
- * frame.
+ * frame. A width or height of ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is a layout
+ * constant rather than a size, so it is handed to FrameLayout unchanged instead of being scaled.
  */
 package com.huawei.hms.support.api.game.buoy;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class BadgeParams {
@@ -26,7 +28,8 @@
 
     /**
      * Arguments run width, height, right, left, top, bottom, so right comes before left; swapping
-     * the two compiles without complaint.
+     * the two compiles without complaint. Width and height are in dp, or may be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; margins are always in dp.
      */
     public void setParams(int width, int height, int rightMargin, int leftMargin,
                           int topMargin, int bottomMargin) {
@@ -70,12 +73,13 @@
 
     /**
      * Each value is converted separately as dp, so a width of 20 becomes 40 px where dpToPx
-     * doubles. With RIGHT|TOP gravity, the right and top margins are the ones that position the
-     * badge.
+     * doubles. A width or height of MATCH_PARENT or WRAP_CONTENT is passed through as it is,
+     * while margins are always converted. With RIGHT|TOP gravity, the right and top margins are
+     * the ones that position the badge.
      */
     public FrameLayout.LayoutParams toLayoutParams(Context context) {
-        FrameLayout.LayoutParams badgeTextView = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, (float) getWidth()),
-                DisplayUtils.dpToPx(context, (float) getHeight()), Gravity.RIGHT | Gravity.TOP);
+        FrameLayout.LayoutParams badgeTextView = new FrameLayout.LayoutParams(sizeToPx(context, getWidth()),
+                sizeToPx(context, getHeight()), Gravity.RIGHT | Gravity.TOP);
 
         badgeTextView.rightMargin = DisplayUtils.dpToPx(context, (float) getRightMargin());
         badgeTextView.leftMargin = DisplayUtils.dpToPx(context, (float) getLeftMargin());
@@ -83,4 +87,16 @@
         badgeTextView.bottomMargin = DisplayUtils.dpToPx(context, (float) getBottomMargin());
         return badgeTextView;
     }
+
+    /**
+     * Converts a width or height from dp to px. MATCH_PARENT and WRAP_CONTENT are layout
+     * constants, not sizes, so they are returned unchanged; scaling them would turn them into
+     * another negative value that FrameLayout reads as a different instruction or an invalid size.
+     */
+    private static int sizeToPx(Context context, int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return DisplayUtils.dpToPx(context, (float) sizeDp);
+    }
 }
